When the start-up walk meets a sync that never ends, it waits out the full 500 rounds, reports whatever toast came last as the result, and carries on. Each further sync can cost the same wait again, so a broken run is at its slowest and still passes.

Such a run should fail at the first sync that does not end, naming the sync and its screen. The limit should be settable with -Dstart.syncRounds, 500 by default. Runs that sync should close with a line saying how much waiting the syncs took, and clean-up should also happen after a failure.

The expensive part of this walk is the wait in runSync. For every SyncService start a screen leaves behind, it builds the service, starts it, and then alternates between SyncTools.isSyncing and TestSupport.settle for up to 500 rounds. Everything else in that method happens once per start, so if the run is slow because of anything here, it is because of that loop.

For a sync that ends, the loop is already economical: it checks before it settles and leaves as soon as isSyncing turns false. I see nothing to gain there without changing what settle does, and that helper is probably shared with other tests, so I leave it alone.

The waste is in the other exit. When the 500 rounds run out, the loop simply falls through. Nothing looks at whether the sync is still going; the code reads notification 0 and, if there is none, prints the text of the latest toast. That toast may have nothing to do with the sync, so the printed line can look like a normal end.

The walk then continues to the next screen. If that screen starts a sync too, the same loop asks the same isSyncing question of the same application. With the earlier sync still marked as running, the answer probably stays true, and another 500 rounds go by. The cost grows with the number of syncs, and it buys no information after the first one.

Take a walk in which three syncs are started and the first hangs, with the flag staying set. Under the present lines that is 3 times 500, or 1500 rounds, three result lines that mean little, and a passing test. Under the new lines it is 500 rounds, then a failure whose message begins with "sync, action", gives the action number and the screen's class name, and finishes with "still running after 500 rounds".

Now take a healthy walk with two syncs that need 12 and 3 rounds. The present loop settles 15 times in total and the new one settles 15 times as well. The "[app] sync, action" line and the "sync:" line read the same as before. The only difference is one more line at the close, reporting 2 run, 15 rounds of waiting, at most 12, the limit of 500, and which sync was the slowest.

I considered remembering that a sync hung and merely skipping the later waits. That would save the same rounds, but the walk would still pass and would go on printing screens whose data is in an unknown state. This is a test whose own description says the end of the sync is printed, so a sync without an end is a failure of what it sets out to show. Stopping there is both the cheapest and the most truthful outcome.

I also considered just lowering 500. That makes the hanging case cheaper but risks cutting off a slow yet sound sync, and I have no measurement to choose a smaller number by. Keeping 500 as the default means no sync that finishes within the wait today is cut short. Since reaching the limit now has consequences, though, somebody with a slow machine needs a way to raise it, and somebody chasing a hang wants a way to lower it. The walk already takes its options as start.* system properties, so start.syncRounds fits beside them.

The boundary needs care. A sync that ends during the very last permitted round leaves the loop because the count is used up, not because the flag was seen to be false. If I failed on the count alone, that sync would be reported as hanging. So the check asks isSyncing once more after the wait, and only a sync that is really still going fails the run. A limit of 0 also behaves sensibly: there is no waiting, and the run passes only if the sync is over when startCommand returns.

The closing line is there because the wait is otherwise invisible. Without it, a sync that creeps from a handful of rounds towards the limit looks exactly like a quick one until the day it fails. Recording the total and the slowest sync costs a few integer operations per sync. I count before the assertion, so the hanging sync appears in the figures too.

That line has to come out when the run fails, which is when it is most useful, so it belongs in an @After method and not at the bottom of start. A walk that starts no sync prints nothing extra. On a passing run the line follows the "[end]" line; on a failing one there is no "[end]" line, and the sync line still appears.

Having a new way to fail also makes the clean-up matter more. At present TestSupport.reset at the bottom of start is reached only when everything before it succeeds. A hanging sync that aborts the method would skip it and possibly leave state behind for whatever runs next in the same process. Moving that call into the same @After method keeps it last on a passing run and makes it happen on a failing one.

The counters are plain instance fields next to screens, which means runSync can no longer be static. It is private and print is its caller, so nothing outside is affected. It now takes the screen's class name, because an action number alone does not tell which screen asked for the sync. The class comment has to mention the new limit, the failure and the extra line, since that comment is where the options are explained.

What should be pinned down is mainly the assertion itself, which every walk with a sync now exercises. Beyond that, a run with the default limit should print its sync results as before, and a run with start.syncRounds set to 0 is a simple way to see the failure message and the closing line, provided the sync does not finish inside startCommand. I still have to check that an ordinary walk clears the syncing flag after every sync; if one does not, the new failure is pointing at a wait that has been wasted all along.

@@ -1,5 +1,6 @@
 package com.bridarex.babygue;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.bridarex.babygue.util.AppPreferences;
 import com.bridarex.babygue.util.SyncTools;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +40,23 @@
  * mvn -q test -Dtest=StartApp [-Dstart.firstRun=true|false] [-Dstart.account=me@example.com
  * -Dstart.password=secret1] (with an account, it is put in the cloud stand-in, then logged in
  * through the login screen; -Dstart.relaunch=true then starts the app again, logged in). The sync that
- * a screen starts is run on Wi-Fi, and its end printed.
+ * a screen starts is run on Wi-Fi, and its end printed. A sync that is still running after the rounds of
+ * waiting that -Dstart.syncRounds allows (500 by default) fails the run there, so that no later screen
+ * waits for it again. A run with syncs closes with a line that tells how many rounds they took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	private int screens = 0;
+
+	/** The most rounds that one sync is waited for. */
+	private int syncRoundLimit;
+
+	/** What the syncs of this run cost: how many ran, the rounds waited for all, and the slowest one. */
+	private int syncs = 0;
+	private int syncRounds = 0;
+	private int slowestRounds = 0;
+	private String slowestSync;
 
 	private void print(Activity activity) {
 		screens++;
@@ -52,20 +65,46 @@
 		if (TestSupport.dialog() != null) {
 			System.out.println("    dialog: " + TestSupport.dialogTexts());
 		}
-		runSync();
-	}
-
-	/** Runs the sync that the screen started (the host starts no service by itself) and prints how it ended. */
-	private static void runSync() {
+		runSync(activity.getClass().getName());
+	}
+
+	/** Lets the started sync go on until it ends or the limit is reached; returns the rounds waited. */
+	private int awaitSync(Application app) {
+		int rounds = 0;
+		while (rounds < syncRoundLimit && SyncTools.isSyncing(app)) {
+			TestSupport.settle();
+			rounds++;
+		}
+		return rounds;
+	}
+
+	/** Adds a sync to what the syncs of this run cost. */
+	private void countSync(String sync, int rounds) {
+		syncs++;
+		syncRounds += rounds;
+		if (slowestSync == null || rounds > slowestRounds) {
+			slowestSync = sync;
+			slowestRounds = rounds;
+		}
+	}
+
+	/**
+	 * Runs the sync that the screen started (the host starts no service by itself) and prints how it ended.
+	 * A sync that does not end fails the run here: going on could cost the full wait again at each later sync.
+	 */
+	private void runSync(String screen) {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent started;
 		while ((started = shadowOf(app).getNextStartedService()) != null) {
 			if (SyncService.class.getName().equals(started.getComponent().getClassName())) {
-				System.out.println("[app] sync, action " + started.getIntExtra("action", 0));
+				int action = started.getIntExtra("action", 0);
+				String sync = "action " + action + " of " + screen;
+				System.out.println("[app] sync, action " + action);
 				Robolectric.buildService(SyncService.class, started).create().startCommand(0, 1);
-				for (int i = 0; i < 500 && SyncTools.isSyncing(app); i++) {
-					TestSupport.settle();
-				}
+				int rounds = awaitSync(app);
+				countSync(sync, rounds);
+				// Asked once more, as the sync may have ended in the last round.
+				assertFalse("sync, " + sync + ", still running after " + rounds + " rounds", SyncTools.isSyncing(app));
 				Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 				System.out.println("    sync: " + (done != null ? done.tickerText : ShadowToast.getTextOfLatestToast()));
 			}
@@ -84,6 +123,7 @@
 		String account = System.getProperty("start.account", "");
 		String password = System.getProperty("start.password", "secret1");
 		boolean relaunch = Boolean.parseBoolean(System.getProperty("start.relaunch", "false"));
+		syncRoundLimit = Integer.parseInt(System.getProperty("start.syncRounds", "500"));
 
 		// The device is on Wi-Fi, so the sync that the timeline starts runs (by default it waits for Wi-Fi).
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -131,6 +171,15 @@
 			current = next;
 		}
 		System.out.println("[end] " + screens + " screens");
+	}
+
+	/** Prints what the syncs cost and cleans up, also after a run that failed. */
+	@After
+	public void finish() {
+		if (syncs > 0) {
+			System.out.println("[sync] " + syncs + " run, " + syncRounds + " rounds of waiting, at most "
+					+ slowestRounds + " (limit " + syncRoundLimit + "), in " + slowestSync);
+		}
 		TestSupport.reset();
 	}
 
